Saving profile edits should not depend on stray spaces or on tracking. Today each emoji is validated without its surrounding spaces but compared and sent with them, so a trailing space alone causes an update and ends up in the profile. An exception from the tracker after a successful update also skips the profile reload and is logged as a failed update.

Save emojis trimmed, and treat differences only in surrounding spaces as no change. A tracking failure should get its own log message and stop neither the other event nor the reload. Everything else about the save should stay as it is.

The save branch, case 2, reads the current profile, works out which fields differ, sends those fields, tracks the emoji and biography changes and finally calls `meRepository.refresh()`. Two parts of that sequence are wrong in ways that show up in the stored or displayed profile. Both come from steps that are too closely tied together, so I want to rework the whole save and not only two expressions in it.

The first problem is in the emoji filter. It calls `model.emojiValidator.isValid(it.trim())`, so the validator judges the trimmed text, but `filter` returns the original elements. The comparison with `profile.emojis` and the `UpdateMeBlock` call therefore both use text that the validator has never seen in that form.

Take stored emojis of `["🙂"]` and an input of `["🙂 "]`, with nothing else changed, and assume the validator accepts the trimmed emoji. Under the present lines the filter keeps `"🙂 "`, the list differs from the stored one, an update is sent with the space in it, and an event labelled "update" is tracked. Under the new lines the input becomes `["🙂"]`, which equals the stored list, so `emojis` is null and the branch returns without a request or an event.

The fix is to map to the trimmed text first and then filter that result. The validator still receives exactly the same argument as before, so no emoji becomes valid or invalid because of this. Only the value that goes on to the comparison and the request is different.

I also trim the stored side for the comparison. The present code can already have saved spaces, so a stored `["🙂 "]` is possible. If I compared the trimmed input with the raw stored list, such a user would send an update and an "update" event on the next save without having touched the emojis. The cost is that an old space stays stored until the emojis really change, at which point the whole list goes out trimmed. I prefer that to a request that the user did not ask for.

The second problem is the scope of the `try`. The update, both `tracker.track` calls and the refresh share one `catch`. If the stored biography is null, the input is "Hi" and the tracker throws, the update has already gone through, yet control jumps to the `catch`, which logs "error while updating profile", and `refresh()` never runs. The local profile then probably stays stale until something else reloads it, and the log points at the wrong step.

With the new lines the same input sends "Hi", the tracking exception is logged as "error while tracking profile update", and `refresh()` still runs. Each event gets its own guard, so if the emoji event throws, the biography event is still attempted. A single guard around both events would save a few lines, but it would let the first event suppress the second for no good reason.

Moving `refresh()` into a `finally` block is the obvious alternative, and I reject it. It would also reload after a failed update, which does not happen today, and it would still log the tracker's exception as an update failure. If the update itself throws, the new code goes to the outer `catch` as before, with the same message, no events and no reload. A failing refresh also keeps the existing message, because I have no reason to change that text here.

The guard is a private inline function that takes the tracking call as a lambda. Because it is inline, the call to `track` is compiled in the context it already has, and I do not have to assume anything about whether it suspends. The event is built inside the lambda as well, so an exception from its constructor is handled in the same way as one from the tracker.

While I am in this branch, the change detection deserves a tidier form. The same "null when equal, otherwise the input" rule is written out for the emojis, the biography and both details, with `var` locals that are later reassigned inside the `try`. I put the rule in one generic function, and a second one handles the two details together. They are generic because the branch does not state the types of the detail values, and the logic needs nothing except equality.

The rule for details must not move. A change in one value sends both, with the other taken from the profile. With stored values "a" and "b" and inputs "c" and "b", the present lines send "c" and "b", and the new function returns that same pair. When neither value counts as changed it returns null, which stands in for `detailsChanged` being false. An input of null against a stored value still counts as unchanged, as it does now, because null is the mark for an untouched field in this branch.

That also makes the second condition before `withContext` unnecessary. After the early return, at least one of the emojis, the biography or the details has changed. If the details have changed, one of the two values is non-null and completing the pair cannot make it null again. The check can therefore never be false at that point, and I drop it so that the request reads as the unconditional step it already is.

The event labels keep their meaning. Both follow the same rule, "new" when the profile had no value and "update" when it had one, but the present lines write it once in each direction. A small function that takes whether a value existed expresses it once. The emojis still test for an empty list, and the biography still tests for null or empty. The comments on the branch and at the top of the file have to say what now happens to spaces and to tracking failures, since the present comment says that a tracking failure lands in the shared `catch`.

A test should pin down the `"🙂 "` input against a stored `"🙂"`, expecting no request and no event, and a new emoji typed with a space, expecting the trimmed text in the request. It should also cover a stored emoji with a space and unchanged input, expecting no request. For tracking, it should use a tracker that throws on the emoji event and check that the biography event and the reload still happen. One more case with a failing update should confirm that neither events nor a reload follow, and another should change one detail and check that both values are sent.

@@ -4,7 +4,9 @@
  * invoke casts those slots back to concrete types, so each task expects the slots its own
  * constructor filled. Case 0 slides a RecyclerView in, 1 and 2 seed and save profile edits, 3
  * sends a chat report, 4 loads a composition into a state holder, 5 shakes an Animatable passed as
- * input, and any other value stores changed items. Nothing is kept between calls beyond the
+ * input, and any other value stores changed items. The profile save in case 2 works on trimmed
+ * emojis, and a failure to track it does not keep the profile from being reloaded; its smaller
+ * steps are the private functions above invoke. Nothing is kept between calls beyond the
  * constructor values.
  */
 package co.dortavio.features.pixels.collection.presentation.ui.main
@@ -106,6 +108,50 @@
         fourth = extras
     }
 
+    /**
+     * Returns null, the mark for an unchanged field, when [input] equals [stored], and [input]
+     * otherwise. A null input therefore always counts as unchanged.
+     */
+    private fun <T> changedOrNull(input: T?, stored: T?): T? = if (input == stored) null else input
+
+    /**
+     * Returns the primary and secondary detail to send, or null when neither has changed.
+     *
+     * The two values are always sent together, so when only one of them has changed the other is
+     * completed from the stored profile.
+     */
+    private fun <P, S> changedDetails(
+        primaryInput: P?,
+        storedPrimary: P?,
+        secondaryInput: S?,
+        storedSecondary: S?
+    ): Pair<P?, S?>? {
+        val primary = changedOrNull(primaryInput, storedPrimary)
+        val secondary = changedOrNull(secondaryInput, storedSecondary)
+        if (primary == null && secondary == null) {
+            return null
+        }
+        return Pair(primary ?: storedPrimary, secondary ?: storedSecondary)
+    }
+
+    /**
+     * Label of a profile tracking event: "update" when the profile already had a value for the
+     * field and "new" when it had none.
+     */
+    private fun changeLabel(hadValue: Boolean): String = if (hadValue) "update" else "new"
+
+    /**
+     * Runs one tracking call of the profile save. A failure is only logged, because the update has
+     * already succeeded by then and the steps after the call still have to run.
+     */
+    private inline fun trackOrLog(model: EditMeProfileViewModel, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            logError(model.logger, e, "error while tracking profile update")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?) {
         when (caseIndex) {
@@ -151,54 +197,68 @@
                 val tracker = model.tracker
                 val meRepository = model.meRepository
                 val profile = model.meFlow.first() ?: return
-                // Keeps only emojis that pass validation once trimmed; a result equal to the
-                // stored emojis means no change, so it becomes null.
-                var emojis = model.emojisInput.first()?.filter { model.emojiValidator.isValid(it.trim()) }
-                if (emojis == profile.emojis) {
-                    emojis = null
-                }
+                // Emojis are trimmed first, so the text that is validated is also the text that is
+                // compared and sent.
+                val validEmojis = model.emojisInput.first()
+                    ?.map { it.trim() }
+                    ?.filter { model.emojiValidator.isValid(it) }
+                // The stored emojis are trimmed for the comparison only; spaces saved earlier do
+                // not count as a change made by the user.
+                val emojis = changedOrNull(validEmojis, profile.emojis.map { it.trim() })
                 val biographyInput = model.biographyInput.first()
                 // In each of these fields null marks the value as unchanged for the update call.
-                val biography = if (biographyInput == profile.biography) null else biographyInput
+                val biography = changedOrNull(biographyInput, profile.biography)
                 val primaryInput = model.primaryDetailInput.first()
+                val secondaryInput = model.secondaryDetailInput.first()
                 val details = profile.details
-                var primary = if (primaryInput == details?.primary) null else primaryInput
-                val secondaryInput = model.secondaryDetailInput.first()
-                var secondary = if (secondaryInput == details?.secondary) null else secondaryInput
-                val detailsChanged = primary != null || secondary != null
+                val detailValues = changedDetails(
+                    primaryInput,
+                    details?.primary,
+                    secondaryInput,
+                    details?.secondary
+                )
                 // Nothing differs from the stored profile, so no request and no tracking event are
                 // sent.
-                if (emojis == null && biography == null && !detailsChanged) {
+                if (emojis == null && biography == null && detailValues == null) {
                     return
                 }
                 try {
-                    // Both detail values are sent together, completed from the profile.
-                    primary = if (detailsChanged) primary ?: details?.primary else null
-                    secondary = if (detailsChanged) secondary ?: details?.secondary else null
-                    if (emojis != null || biography != null || primary != null || secondary != null) {
-                        withContext(
-                            meRepository.ioContext,
-                            UpdateMeBlock(meRepository, emojis, biography, primary, secondary, null, 0)
+                    // At least one field has changed here, so the request is always sent.
+                    withContext(
+                        meRepository.ioContext,
+                        UpdateMeBlock(
+                            meRepository,
+                            emojis,
+                            biography,
+                            detailValues?.first,
+                            detailValues?.second,
+                            null,
+                            0
                         )
-                    }
-                    // The label is "new" when the stored emojis were empty and "update" otherwise;
-                    // the biography below uses the same rule with null or empty.
+                    )
+                    // Each event is guarded on its own, so a failure in one stops neither the other
+                    // event nor the refresh below.
                     if (emojis != null) {
-                        tracker.track(
-                            MyProfileUpdateEmojisTrackingEvent(if (profile.emojis.isEmpty()) "new" else "update"),
-                            false
-                        )
+                        trackOrLog(model) {
+                            tracker.track(
+                                MyProfileUpdateEmojisTrackingEvent(changeLabel(profile.emojis.isNotEmpty())),
+                                false
+                            )
+                        }
                     }
                     if (biography != null) {
-                        tracker.track(
-                            MyProfileUpdateBiographyTrackingEvent(
-                                if (!profile.biography.isNullOrEmpty()) "update" else "new"
-                            ),
-                            false
-                        )
-                    }
-                    // Runs only after the update returns, so the stored profile is reloaded; a
-                    // failure in the update, tracking or refresh is logged here and not rethrown.
+                        trackOrLog(model) {
+                            tracker.track(
+                                MyProfileUpdateBiographyTrackingEvent(
+                                    changeLabel(!profile.biography.isNullOrEmpty())
+                                ),
+                                false
+                            )
+                        }
+                    }
+                    // Runs only after the update returns, so the stored profile is reloaded even
+                    // when tracking failed; a failure in the update or refresh is logged here and
+                    // not rethrown.
                     meRepository.refresh()
                 } catch (e: Throwable) {
                     logError(model.logger, e, "error while updating profile")
